The settings screen never shows what is currently saved for the auto count or the language. A user has to open the entry's dialog just to find out how many repeats are set or which language is selected. After changing a value, the row still looks the same, so there is no sign that anything was stored.

Both entries should show their current value in their summary line, alongside any description the entry already has. The shown value should follow accepted changes and stay as it was when a change is rejected.

Right now onCreate looks up each entry, sets enabled states from the two checkboxes and registers the fragment as listener. It never touches a summary. Whatever the XML gives for "auto_count" and "lang" stays on screen for good. onPreferenceChange acts on the new value: it recreates the activity for a known language, and it rejects an empty auto count with a dialog and return false. It never reflects the value on the row itself. The stored value is simply invisible until the dialog is opened.

I want the current value written into the summary of those two entries. It should be set once when the screen is built and refreshed whenever a change goes through. The XML may already give these entries a descriptive summary, and I don't want to throw that away. So at the end of onCreate, before setting any summary, I capture autoCount.getSummary() and language.getSummary() into two new CharSequence fields. From then on, a summary is built as that base text, a line break, and the current value. When the base is null or empty, it is just the value. A small joinSummary helper does this combining, so both entries follow the same rule.

The initial auto count has to come from storage. The change handler treats the value through toString and compares it with "". The test passes Strings like "5". So the entry is probably a text entry that stores a String. I still don't want a ClassCastException if it turned out to be stored differently. So I read it through autoCount.getSharedPreferences().getAll().get("auto_count"), which hands back a plain Object, and I only ever call toString on it. For the language, language.getValue() gives the stored value directly.

showAutoCountSummary takes that Object. When it is null or its text is empty, the row falls back to the base summary alone. That covers a fresh install with nothing saved. It also mirrors the handler's own notion of an empty count. Otherwise the row shows the base plus the text. In the "auto_count" branch of onPreferenceChange, the call sits after the rejection block. An empty value still shows the dialog and returns false before reaching it. So a rejected input never shows up on the row, which matches the previous stored value being kept.

showLanguageSummary maps the value to its display label with findIndexOfValue and getEntries(). It does not print the raw value, because the list's labels are what the user picked from. The values the handler compares against are "\ud55c\uad6d\uc5b4" and "English", so entries and values are probably the same words. Going through the index still keeps the summary right if they ever differ. An unknown value, or null, gives index -1, and then the row keeps only the base summary.

In the "lang" branch, the call goes first, before the two locale comparisons. For a known language the activity is recreated right after. onCreate then runs again and rebuilds the summary from the freshly stored value, so the early call costs nothing. For a value matching neither label, the existing comment says the value is still stored, and no recreate happens. In that case the early call is the only thing that keeps the row honest.

I considered the "%s" summary pattern that newer ListPreference versions format with the entry. I don't use it: it only helps the language list and does nothing for the auto count. If an XML summary already uses it, the base captured via getSummary() is already formatted. Appending the label just repeats the label on a second line, which is harmless. Our own joined string contains no format marker, so a later format pass leaves it as it is. Overriding getSummary in a subclass is also out, because the entries come from the XML as stock types.

Some examples, assuming the auto count entry has no XML summary. With "5" stored, the row today shows nothing under the title; afterwards it shows "5". If the user enters "8", onPreferenceChange returns true as before, and the row now reads "8". If the user clears the field, the dialog appears, false comes back, and the row still reads "8". With a base summary such as a short description, "8" appears on the line beneath it instead. Picking "English" today changes the locale and recreates the activity with an unchanged row. Now the rebuilt screen shows the "English" label under the language entry.

Nothing a caller relies on shifts. onPreferenceChange still returns false for an empty count and true for "5". The test's language change still reaches the same locale calls. onPreferenceClick is untouched. The new fields are filled in onCreate like the others, so the field comment remains accurate. The new methods are private, so no existing name changes.

A test should open the screen with a stored count and check that the summary contains it. It should then call onPreferenceChange with "5" and expect the summary to hold "5". It should call it with "" and expect the earlier summary to survive. For the language, it should pass a value outside the list and check that the row falls back to its base summary without recreating anything.

@@ -41,6 +41,12 @@
 	CheckBoxPreference headsetOk;
 	CheckBoxPreference checkAutoCount;
 	
+	/**
+	 * Summaries given in the XML, kept so the current value can be shown beneath them.
+	 */
+	CharSequence autoCountBaseSummary;
+	CharSequence languageBaseSummary;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,12 @@
 		checkAutoCount.setOnPreferenceChangeListener(this);
 		language.setOnPreferenceChangeListener(this);
 		autoCount.setOnPreferenceChangeListener(this);
+		
+		// Show the saved values right away; the change listener keeps them current afterwards.
+		autoCountBaseSummary = autoCount.getSummary();
+		languageBaseSummary = language.getSummary();
+		showAutoCountSummary(autoCount.getSharedPreferences().getAll().get("auto_count"));
+		showLanguageSummary(language.getValue());
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 			category.setEnabled(Boolean.valueOf(newValue.toString()));
 		}
 		else if(key.equals("lang")){
+			showLanguageSummary(newValue.toString());
 			// A value matching neither label is still stored but leaves the locale unchanged;
 			// recreate reloads the activity so its text uses the new locale.
 			if(newValue.toString().equals("\ud55c\uad6d\uc5b4")){
@@ -108,6 +121,7 @@
 				// Returning false keeps the previously stored value.
 				return false;
 			}
+			showAutoCountSummary(newValue);
 		}
 		// Returning true lets the preference store newValue.
 		return true;
@@ -159,4 +173,36 @@
 		// Reports every click as handled, including keys not matched above.
 		return true;
 	}
+	
+	/**
+	 * Shows the auto count under the entry's own summary, or only that summary when no count
+	 * has been saved yet.
+	 */
+	private void showAutoCountSummary(Object value) {
+		if (value == null || "".equals(value.toString())) {
+			autoCount.setSummary(autoCountBaseSummary);
+			return;
+		}
+		autoCount.setSummary(joinSummary(autoCountBaseSummary, value.toString()));
+	}
+	
+	/**
+	 * Shows the label of the chosen language, or only the entry's own summary when the value is
+	 * not one of the listed choices.
+	 */
+	private void showLanguageSummary(String value) {
+		int index = value == null ? -1 : language.findIndexOfValue(value);
+		if (index < 0) {
+			language.setSummary(languageBaseSummary);
+			return;
+		}
+		language.setSummary(joinSummary(languageBaseSummary, language.getEntries()[index]));
+	}
+	
+	private CharSequence joinSummary(CharSequence base, CharSequence current) {
+		if (base == null || base.length() == 0) {
+			return current;
+		}
+		return base + "\n" + current;
+	}
 }
